Moving a child to another place in the draw order of its own container currently means calling addChildAt again. That takes the child out completely: its stage and parent are cleared, doRemoved runs, and then doAdded runs and the stage is set again, all just to change where it is drawn. The only other way is to edit the live children list, which skips the bookkeeping. The container should offer a direct way to find a child's position, move a child to a given position, and swap two children, without detaching them or running the added and removed hooks.

Today the container has one way to change a child's position, and that is addChildAt. When the child already has a parent, addChildAt calls removeChild on that parent first. If the parent is this same container, the child is taken out of the list, setStage(null) is called on it, then setParent(null), then doRemoved. After that the child is inserted again, gets this container as parent, runs doAdded, gets the stage back if there is one, and may have its colour transform applied again. For a plain reorder, every one of these steps undoes work only to redo it.

This matters because doAdded and doRemoved are hooks that subclasses override. Stage changes also go down the child's whole subtree, since setStage loops over every child and each child container does the same. An object that starts or stops things when it leaves the stage, or when doRemoved runs, sees a false detach and reattach every time someone changes its z-order. The actor utility that places an object at an index probably hits this. It checks indexOf against the wanted index and, if they differ, calls addChildAt on the same parent.

The getChildren comment already warns against the other way out. The list is live, and changing it directly skips the parent, stage and doAdded bookkeeping. A caller who wants a reorder without side effects has nothing safe to call.

I want three small, related operations on the container itself. The first, getChildIndex, returns the child's position in the list, or -1 when the object is not a child, like indexOf. The second, setChildIndex, moves an existing child to a given final position. The third, swapChildren, exchanges the positions of two existing children. None of them touches the child's parent, its stage or its colour transform, and none calls doAdded or doRemoved. The child never leaves this container, so all of that stays correct as it is.

One alternative is to change addChildAt so that it spots oldParent == this and reorders in place. That would change what current callers get: code that calls addChildAt on its own parent now receives doRemoved and doAdded, and some subclass may rely on it. I leave addChildAt exactly as it is and add the new behaviour next to it under its own names. Callers can move over one by one.

For setChildIndex the index is the position the child ends up at, so it must lie in 0..size-1. I find the old index, take the child out by that index, and insert it at the new one. Because the index means the final position, this is correct whether the child moves up or down. With children [A, B, C], moving A to 2 removes it, which gives [B, C], and inserting at 2 gives [B, C, A]. Moving C to 0 gives [C, A, B]. If the old and new index are equal, I return at once and the list is not touched. An index outside 0..size-1 throws IndexOutOfBoundsException. An object that is not a child throws IllegalArgumentException. A silent no-op would hide a bug, and a silent reparent would bring back the very side effects this is meant to avoid.

The bounds differ from addChildAt on purpose. With three children, addChildAt(A, 3) on A's own parent clamps 3 down to 2 after the removal and ends with A on top. setChildIndex(A, 3) throws, because 3 is not a valid position in a list of three. That is stricter, but it matches what the index means here. Both end at [B, C, A] when the caller passes 2.

A worked comparison with A on stage S: today addChildAt(A, 2) ends with A at index 2, but along the way A's stage becomes null and then S again, its parent becomes null and then this container again, and doRemoved and doAdded each run once. With setChildIndex(A, 2) the list ends as [B, C, A], A's parent and stage are never changed, and neither hook runs.

swapChildren looks up both indices, throws IllegalArgumentException if either object is missing, and writes each object into the other's slot with set. When both arguments are the same child, the two indices are equal and the two writes leave the list as it was, so no special case is needed.

There is one interaction with the loops. setStage, frameUpdate and dispose walk a copy of the list, so a child may call these new methods on its siblings during those walks. updateColorTransform walks the live list. setChildIndex changes the list's structure through remove and add, so it must not run during that walk. swapChildren only uses set, but it still changes which object the loop visits next. The comment there says only that children must not be added or removed. I extend it to say they must not be reordered either. I also update the getChildren comment and the file header so that they point to the new way to reorder, and I note at the clamp in addChildAt that a move inside the same container detaches the child.

Tests should pin down these points. setChildIndex moving down and moving up gives [B, C, A] and [C, A, B]. An index equal to the size throws, and so does a negative index. A non-child throws and leaves the list unchanged. A spy subclass that counts doAdded, doRemoved and setStage calls sees zero of each during setChildIndex and swapChildren. swapChildren of the first and last child exchanges them, and swapping a child with itself is a no-op. getChildIndex returns -1 for a removed child.

@@ -4,7 +4,8 @@
  * then inserts it, sets its parent, calls doAdded and hands on the stage. removeChild undoes these
  * steps in reverse. setStage, updateColorTransform, frameUpdate and dispose pass down to every
  * child, all but updateColorTransform over a copy of the list, so a child may add or remove
- * siblings during the walk.
+ * siblings during the walk. setChildIndex and swapChildren reorder children of this container in
+ * place: the child keeps its parent and stage, and neither doRemoved nor doAdded runs.
  */
 package rs.lib.mp.pixi;
 
@@ -24,7 +25,8 @@
 
     /**
      * Returns the live list, not a copy; changing it directly skips the parent, stage and doAdded
-     * bookkeeping of addChildAt and removeChild.
+     * bookkeeping of addChildAt and removeChild. To reorder children, use setChildIndex or
+     * swapChildren, which keep them attached.
      */
     public ArrayList<DisplayObject> getChildren() {
         return children;
@@ -40,7 +42,8 @@
             oldParent.removeChild(child);
             // When the child was already in this container, removing it shrank the list by one, so
             // an index equal to the old size would be out of range. With 3 children, moving one of
-            // them to index 3 leaves a size of 2, so it goes to index 2, the end.
+            // them to index 3 leaves a size of 2, so it goes to index 2, the end. Such a move fully
+            // detaches and re-attaches the child; setChildIndex reorders without doing so.
             if (index > children.size()) index = children.size();
         }
         // Without a former parent the index is not clamped, so an index below 0 or above the size
@@ -69,6 +72,40 @@
         return children.get(index);
     }
 
+    /** The position of [child] in the draw order, or -1 when it is not a child of this container. */
+    public int getChildIndex(DisplayObject child) {
+        return children.indexOf(child);
+    }
+
+    /**
+     * Moves [child], which must already be a child of this container, so that it ends up at
+     * [index] in the draw order. Unlike addChildAt, the child stays attached: its parent and stage
+     * are left as they are and neither doRemoved nor doAdded runs.
+     */
+    public void setChildIndex(DisplayObject child, int index) {
+        int oldIndex = children.indexOf(child);
+        if (oldIndex < 0) throw new IllegalArgumentException("Not a child of this container");
+        // The index is the final position, so it must name an existing slot.
+        if (index < 0 || index >= children.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + children.size());
+        }
+        if (oldIndex == index) return;
+        children.remove(oldIndex);
+        children.add(index, child);
+    }
+
+    /**
+     * Exchanges the draw positions of two children of this container, leaving both attached.
+     * Swapping a child with itself changes nothing.
+     */
+    public void swapChildren(DisplayObject a, DisplayObject b) {
+        int indexA = children.indexOf(a);
+        int indexB = children.indexOf(b);
+        if (indexA < 0 || indexB < 0) throw new IllegalArgumentException("Not a child of this container");
+        children.set(indexA, b);
+        children.set(indexB, a);
+    }
+
     /** The first child named [name], or null. */
     @SuppressWarnings("unchecked")
     public <T> T getChildByName(String name) {
@@ -95,7 +132,8 @@
     @Override
     public void updateColorTransform() {
         super.updateColorTransform();
-        // Walks the live list, so children must not be added or removed during this call.
+        // Walks the live list, so children must not be added, removed or reordered during this
+        // call.
         for (DisplayObject child : children) child.updateColorTransform();
     }
 
